The start walk through the app checks almost nothing about logging in. If the Mine tab opens the login screen and that screen closes without leaving a user logged in, the walk still carries on. If the tab asks for the login screen again afterwards, the leftover request is picked up on the next tab and blamed on that tab. Nothing covers a user who is already logged in when the app starts.

Wanted:
- The walk fails when logging in does not take, and names the tab that keeps asking.
- A second walk starts with the stand-in's user logged in and fails if any tab asks for the login screen.
- The second walk's pictures go to their own folder, so the two walks never overwrite each other's pictures.

The start test does four things in order. It brings up the server stand-in and sets up SplashActivity. It takes a picture of the splash and follows the splash's next started intent to MainActivity. Then it clicks each child of the tab bar. After each click it flushes the main looper, sleeps half a second and flushes again. It then discards started intents that carry no component. If an explicit intent is still waiting, it treats it as the login screen: it fills in PHONE and PASSWORD, clicks tvLogin, waits for the login activity to be finishing, clicks the same tab again, and settles once more. Finally it takes a picture of the tab.

The only check in the login branch is the ten-second timeout inside await. The walk never checks that a user is really logged in once the login screen finishes. It also never checks that the tab, clicked again, stops asking for the login screen.

The second gap has a confusing effect. Suppose tab 4 asks for login, the user logs in, and the second click on tab 4 starts the login screen again. Today nothing looks at that intent. It stays queued on the main activity's shadow. If there were a tab 5, the peek loop after its click would find the leftover intent and open a login screen "for tab 5". The picture for tab 4 would show whatever the screen looked like behind a pending start. The failure, if any, would land on the wrong tab or on none.

The other missing case is a user who is already logged in. The program depends on this path: AccountJobsTest, DealerJobsTest, StatisticsJobsTest, SupportJobsTest and others call AppStart.login() before driving screens. Yet no test walks the five tabs with a logged-in user and checks that none of them demands the login screen.

I want the existing walk to check two things after logging in. First, that UserDao.getInstance().isLogin() is true once the login screen is finishing. Second, that the second click on the same tab starts no explicit screen. I also want a second test, startLoggedIn, that calls login() first, then runs the same splash-to-main walk and asserts after every tab click that nothing explicit was started. These checks only tighten things. Every picture the current test writes is still written, under the same names and in the same order.

The second test's pictures need their own folder. shots is a per-instance counter, and JUnit builds a fresh instance per test method. The second test would therefore also begin with 01-splash.png, then 02-tab0.png, and so on. If both tests wrote to target/start, whichever ran last would overwrite the other's splash and tab pictures. The numbering would also disagree, because start writes an extra login picture in the middle. I will give the instance a File field holding the picture folder. It defaults to target/start, so the start test is unchanged. startLoggedIn points it at target/start-logged-in before launching anything. The shot method creates and writes into that field instead of a local built from a literal.

Three pieces of the current test body repeat or are needed twice.

The first is the settle sequence: flush, sleep 500 ms, flush. It is written out twice inside start, and the new test needs it once per tab. It becomes a small static helper, settle, whose comment keeps the explanation that used to sit in the loop.

The second is the loop that drops component-less intents and peeks the next one. It becomes a static startedScreen(Activity) that returns the peeked explicit intent or null. It uses peek rather than get so that the returned intent stays queued, because next(main) still has to consume it when a login screen follows. The existing comment about dropping implicit intents moves with the loop and is reworded to describe the helper.

The third is the launch of the app itself. serve(), building SplashActivity, the splash picture and next(splash) become a private launch() that returns the MainActivity. It is an instance method because shot uses the instance's counter and folder. The return of next(splash) infers T as MainActivity from launch's return type, so the unchecked cast stays where it already was.

I keep next and await exactly as they are. Other test classes call them, and the new code only uses them. next still waits for an explicit intent and consumes component-less ones while waiting. In the login branch, startedScreen has already dropped those, so next finds the explicit intent on its first poll.

Using assertNull with a message built from the tab index is better than counting login screens over the whole run. The message names the offending tab directly, for example "tab 4 asked for the login screen again after logging in". A count at the end could only say that something went wrong somewhere.

I considered asserting that the start test meets the login screen exactly once. I decided against it because UserDao is a singleton. login() itself carries a comment about "a user left from before", so a user logged in by another test in the same JVM may well survive into start. In that case start already tolerates never meeting the login screen, and it must keep tolerating it. The new checks only apply inside the branch where the login screen actually appeared, so they are safe in either order.

For startLoggedIn, order does not matter either. It logs in explicitly and waits for this login's answer before launching the splash. This probably holds whether the user is kept in memory or in preferences, since login() waits on isLogin() and the tabs presumably consult the same singleton. One thing still to check is that SplashActivity leads to MainActivity for a logged-in user too. If it went elsewhere, the implicit cast in launch would fail with a ClassCastException rather than a clear message. I expect it does not, because the splash is a countdown screen.

Two worked examples show the difference. In start, take the Mine tab at some index i. It asks for login, the login succeeds, and the second click shows the user's page. Today that yields pictures 01-splash, 02-tab0 … a login picture, then the tab pictures, all in target/start. With the new lines the same pictures appear in the same folder, and the two new assertions pass because isLogin() is true and startedScreen returns null.

If instead the login callback failed but the activity still finished, await(login::isFinishing) would return today and the walk would go on to picture a tab that probably shows the logged-out state. With the new lines, assertTrue fails with "login screen finished without a logged-in user".

In startLoggedIn with a well-behaved app, the test writes 01-splash.png and then one tab picture per child of the tab bar into target/start-logged-in, and asserts nothing was started after each click. If the Mine tab still opened the login screen, the assertion would fail naming that tab's index.

Both new assertions come from JUnit's Assert, which the runner setup already pulls in. I add static imports for assertNull and assertTrue next to the existing shadowOf import.

The file's header comment says "The start test chains them", and the class Javadoc says each screen goes to target/start/NN-name.png. Both statements become incomplete, so I reword them. The header will speak of the start tests. The class comment will mention the logged-in walk and its own folder.

@@ -2,10 +2,13 @@
  * Static helpers here are shared by the other tests: serve starts StubServer once and routes HTTP
  * through it, login signs the fixed user in through UserDao, await pumps the main looper while
  * polling a condition, and next turns the latest started intent into a running activity. The start
- * test chains them, saving a numbered picture of each screen it reaches.
+ * tests chain them, saving a numbered picture of each screen they reach, once logging in when the
+ * Mine tab asks and once with the user logged in from the outset.
  */
 package com.valvitor.mjy;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
  * The program's start (README: `mvn -B test -Dtest=AppStart`): the server stand-in, then
  * SplashActivity in the host; its countdown leads to MainActivity, whose five tabs are visited,
  * logging in with the stand-in's user when the Mine tab asks for it. Each screen reached is
- * written to target/start/NN-name.png.
+ * written to target/start/NN-name.png. A second walk logs that user in first and checks that no
+ * tab asks for the login screen; its pictures go to target/start-logged-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,11 @@
      * Per-instance counter that numbers the picture files, so the first is 01-splash.png.
      */
     private int shots;
+    /**
+     * Folder the pictures are written to; each test writes its own so they do not overwrite each
+     * other's numbered files.
+     */
+    private File dir = new File("target/start");
 
     /** Starts the server stand-in once and points the app's hosts at it. */
     public static void serve() throws Exception {
@@ -117,40 +126,73 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Starts SplashActivity, pictures it and follows its countdown to MainActivity. */
+    private MainActivity launch() throws Exception {
         serve();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash, "splash");
-        MainActivity main = next(splash);
+        return next(splash);
+    }
+
+    /** Flushes, gives network calls half a second, then flushes again so their answers are drawn. */
+    private static void settle() throws Exception {
+        await(() -> true);
+        Thread.sleep(500);
+        await(() -> true);
+    }
+
+    /**
+     * Drops intents without a component and returns the next explicit one, a screen of the app the
+     * activity started, or null when there is none; the returned intent stays queued for next.
+     */
+    private static Intent startedScreen(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).peekNextStartedActivity()) != null && started.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity main = launch();
         ViewGroup tabbar = main.findViewById(R.id.mainTabbar);
         for (int i = 0; i < tabbar.getChildCount(); i++) {
             tabbar.getChildAt(i).performClick();
-            // Flush, give network calls half a second, then flush again so their answers are
-            // drawn.
-            await(() -> true);
-            Thread.sleep(500);
-            await(() -> true);
-            Intent started;
-            // Drops intents without a component so that only an explicit one, the login screen, is
-            // treated as a start.
-            while ((started = shadowOf(main).peekNextStartedActivity()) != null && started.getComponent() == null) {
-                shadowOf(main).getNextStartedActivity();
-            }
-            if (started != null) {
+            settle();
+            // Only an explicit start, the login screen, is treated as one.
+            if (startedScreen(main) != null) {
                 Activity login = next(main);
                 shot(login, "login");
                 ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
                 ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
                 login.findViewById(R.id.tvLogin).performClick();
                 // The login screen finishes once the user is logged in; the tab is clicked again
-                // so it opens with that user.
+                // so it opens with that user, and must not ask for the login screen again.
                 await(login::isFinishing);
+                assertTrue("login screen finished without a logged-in user", UserDao.getInstance().isLogin());
                 tabbar.getChildAt(i).performClick();
-                await(() -> true);
-                Thread.sleep(500);
-                await(() -> true);
+                settle();
+                assertNull("tab " + i + " asked for the login screen again after logging in", startedScreen(main));
             }
+            shot(main, "tab" + i);
+        }
+    }
+
+    /**
+     * The same walk with the stand-in's user logged in beforehand: no tab may ask for the login
+     * screen. Its pictures go to target/start-logged-in so they do not overwrite those of start.
+     */
+    @Test
+    public void startLoggedIn() throws Exception {
+        login();
+        dir = new File("target/start-logged-in");
+        MainActivity main = launch();
+        ViewGroup tabbar = main.findViewById(R.id.mainTabbar);
+        for (int i = 0; i < tabbar.getChildCount(); i++) {
+            tabbar.getChildAt(i).performClick();
+            settle();
+            assertNull("tab " + i + " asked for the login screen although a user is logged in", startedScreen(main));
             shot(main, "tab" + i);
         }
     }
@@ -161,7 +203,6 @@
         // which setup ensures.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
         dir.mkdirs();
         // Native graphics mode makes draw produce real pixels; PNG ignores the quality argument.
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
